A sit-out reply carries a blocked time, but only as the fixed figure it arrived with. Anyone who keeps the reply for a while, for example to show how long the penalty still lasts, has to work out the remainder alone, including the case where it has already run out. Let the reply itself say how much of its blocked time is left after a given amount of elapsed time, and whether any is left at all. The remainder must never go below zero through time passing. The stored blocked time, its existing accessors and the message exchanged with the server must stay as they are.

The reply holds its blocked time in the long field athBlockTime, and the only question it answers about that field is what value was stored. The field comment says "Blocked time." and the getter comment says "Return the value of the blocked time." Neither mentions that the number is a snapshot. A reply received with 90000 keeps reporting 90000 however long it is held, which is correct for a plain accessor but not enough for code that wants to know where the block stands now.

The need follows from how the value is used. TableActionGameplayIAmBackProposalState compares getAthBlockTime() with 0 and also passes it to MtctTimeUtils.getPenaltyTimeLeftTimeString, so the number is treated as a duration still to run, with zero meaning there is none. As soon as such a text is refreshed, or the reply is consulted a second time, the elapsed time has to be taken off. That is a small calculation, but it has a boundary and a zero convention, and both belong with the field they describe.

I want two questions answered on the message: how much is left after a given elapsed time, and whether anything is left. getBlockTimeLeft takes the elapsed time and returns the remainder, while hasBlockTimeLeft reduces that to a yes or no. The second is built on the first, so the two cannot disagree about when the block ends. The zero convention gets a name, NO_BLOCK_TIME, because the new methods both depend on it and a caller may want to compare against it.

The obvious alternative is to have the message note the clock when the blocked time is set and subtract by itself. I decide against that. It would force me to fix a unit for athBlockTime, and nothing in the field or its comments states one; milliseconds is probable but would be a guess. It would also make the answer depend on when a setter or constructor happened to run. Taking the elapsed time as an argument leaves the unit to the caller, who only has to use the same one, and makes the result a function of its inputs.

Another option is to count the field down through setAthBlockTime. That would destroy the received value, and repeated updates would have to be careful not to subtract the same interval twice. PokerMessageFactory also writes getAthBlockTime() out, so a reduced field could end up in a serialized message. The new methods therefore only read the field, and the accessor pair keeps its present meaning.

With a blocked time of 90000 and 30000 elapsed, getAthBlockTime() gives 90000 today, and that remains so; getBlockTimeLeft(30000) gives 60000 and hasBlockTimeLeft(30000) gives true. At exactly 90000 elapsed, the comparison is greater-or-equal, so the remainder is 0 and the yes-or-no answer is false. At 120000 a bare subtraction would produce -30000, which is not zero and would pass for an active block in an equality check against 0; the new method returns 0 there.

Elapsed values of zero or less need a decision. A caller who derives the interval from a wall clock can get a negative number if the clock is set back, and subtracting that would lengthen the block beyond what the server sent. I treat anything at or below zero as no time passed and return the stored value. This also keeps the arithmetic safe: the subtraction is reached only when the elapsed time is positive and smaller than the blocked time, so it can neither overflow nor leave the range between zero and the stored value.

A reply without a block, stored as 0, answers 0 and false for every elapsed value. A negative stored blocked time is odder. With no time elapsed it comes back unchanged and counts as something left, which matches a comparison of the getter with 0; after any positive elapsed time it becomes 0. I do not want to clean up such a value here, since that would alter what the message reports, and I have no evidence that the server sends one.

Some comments should change along with this. The class description ought to say that the blocked time does not run down by itself, and the field and getter comments should call it the value as received, so that nobody mistakes the getter for a live figure. No other class has to change: the new methods are extra, the constant has its own name, and existing callers keep compiling against the same accessors. Whether the sit-out dialog should start using the remainder is a separate decision.

A test should pin the boundary first: one unit before the end leaves 1 and true, the exact end leaves 0 and false, and one unit past it still leaves 0. It should also cover a zero blocked time, a negative elapsed time returning the stored figure, and Long.MAX_VALUE as elapsed time. Finally it should ask for the remainder several times and check that getAthBlockTime() still returns the original number, because that is the property the message factory relies on.

@@ -6,18 +6,30 @@
 /**
  * Reply to a sit-out request: a response code, an error text for the client, a block time and the
  * request type.
+ *
+ * <p>The block time is a snapshot: it does not run down while the reply is held. Use
+ * {@link #getBlockTimeLeft(long)} or {@link #hasBlockTimeLeft(long)} to take the time that has
+ * passed since then into account.
  */
 public class CanSitOutResponse extends Message
 {
 	private static final String MESSAGE_NAME = "CanSitOutResponse";
 	
+	/**
+	 * Blocked time of a reply that carries no block, and what is left of a block that has run out.
+	 */
+	public static final long NO_BLOCK_TIME = 0;
+	
 	/** Response code. */
 	private byte responseCode;
 	
 	/** To display error to client. */
 	private StringEx errorMessage;
 	
-	/** Blocked time. */
+	/**
+	 * Blocked time as received, or NO_BLOCK_TIME if there is none. It is never counted down here;
+	 * the time left is worked out on request.
+	 */
 	private long athBlockTime;
 	
 	/** Sit out request type. */
@@ -99,11 +111,44 @@
 	}
 	
 	/**
-	 * Return the value of the blocked time.
+	 * Return the value of the blocked time as received, regardless of the time passed since.
+	 * See getBlockTimeLeft for what remains of it.
 	 */
 	public long getAthBlockTime()
 	{
 		return athBlockTime;
+	}
+	
+	/**
+	 * Return the part of the blocked time that is left after some time has passed. The stored
+	 * blocked time is not changed.
+	 * @param elapsedTime		time passed since the reply was received, in the same unit as the
+	 * 							blocked time. Zero or less counts as no time passed.
+	 * @return the blocked time left, or NO_BLOCK_TIME once it has run out.
+	 */
+	public long getBlockTimeLeft(long elapsedTime)
+	{
+		if (elapsedTime <= 0)
+		{
+			// A clock that was set back must not make the block longer.
+			return athBlockTime;
+		}
+		if (elapsedTime >= athBlockTime)
+		{
+			return NO_BLOCK_TIME;
+		}
+		return athBlockTime - elapsedTime;
+	}
+	
+	/**
+	 * Tells whether any of the blocked time is left after some time has passed.
+	 * @param elapsedTime		time passed since the reply was received, in the same unit as the
+	 * 							blocked time. Zero or less counts as no time passed.
+	 * @return true if some blocked time is left, false if there was none or it has run out.
+	 */
+	public boolean hasBlockTimeLeft(long elapsedTime)
+	{
+		return getBlockTimeLeft(elapsedTime) != NO_BLOCK_TIME;
 	}
 	
 	/**
